When the secure-messages inbox crashes while a row is drawn, nothing says which sender caused it. A sender whose message list is empty, or who has left the map since the adapter was built, ends in a bare index or null-pointer error inside the binding code. Nothing is logged about how many senders the inbox was built with, which row was tapped, or rows that show a blank subject or date. I want the inbox to log enough to tie a failure or an odd row to its sender, and to show whether the map changed under the adapter. How the inbox behaves must not change.

The adapter takes a snapshot of the map's keys into `senders` when it is built. For each position it looks up `map.get(senders.get(position))`, takes element 0 as the latest message, and fills the sender, subject and date fields. A comment already warns that an empty list throws at `items.get(0)`. A second failure is possible. The adapter keeps the same `map` reference it was given, and the fragment builds it from its own `messageMap` field. If that map later loses a key while the adapter still holds the old snapshot, `map.get` returns null and the same line throws a NullPointerException. In both cases the stack trace points at `onBindViewHolder` and names neither the sender nor the position.

I want to add diagnostics only. Another fix is possible: skip empty senders, or show a placeholder row. That would change what the inbox displays and how many rows `getItemCount` reports, and the task asks for no change in behaviour. So every check I add logs and then lets the existing line run. An empty list still throws the same index exception and a missing entry still throws the same NullPointerException. The difference is that a log line naming the row comes first. I use `android.util.Log` with a `TAG` constant. It belongs to the platform the file already builds on and needs only one import.

There are three useful moments to log. The first is construction. There I log the sender count at debug level, walk the snapshot, and warn about each sender whose list is null or empty. That warning appears before any row is bound, so a crash during scrolling can be traced back to a map that was already bad when it arrived. The second is binding. There I log an error naming the position, the sender, whether the list is missing or empty, and the snapshot size compared with `map.size()` at that moment. That comparison is the cheapest way to show that the map changed after the adapter was built. The third is the tap. A debug line with the sender and message count shows what the listener received.

Binding also deserves a warning when the latest message has a null subject or date. `setText(null)` quietly shows an empty field. A row with a blank date is odd, but it does not crash, so it would otherwise go unnoticed. I log it at warning level. It is not an error, because the row still displays.

To name the sender in the log lines and in the click lambda, I read `senders.get(position)` once into a local `sender` and use it for `txtSender` as well. The displayed text stays the same. The lambda now captures `sender` and `items`, and both are effectively final. It does not capture `position`, because that value can be stale once rows move. The existing comment about re-setting the listener on every bind still holds. I extend the comment above `items.get(0)` so it no longer implies that the failure happens with no trace.

Take an example map of "alpha" with two messages and "beta" with an empty list. Today the constructor is silent, and binding the "beta" row throws an index exception from `items.get(0)` with no sender named. With the change, construction logs "Inbox built with 2 sender(s)" and warns "Sender 'beta' has no messages; binding its row will fail". Binding that row then logs that position n, sender 'beta', has an empty message list, with 2 senders at construction and 2 in the map now. After that it throws exactly as before.

Now a second example. The same adapter holds a good "beta" list, and the fragment removes "beta" from the shared map without building a new adapter. Today the next bind of that row throws a NullPointerException. With the change, the error line says 'beta' has no entry in the map, with 2 senders at construction and 1 now. That points straight at the stale snapshot and not at the data.

There are edge cases. A HashMap allows a null key, and string concatenation prints it as "null", so the logs cannot themselves throw. An empty map logs a sender count of 0 and nothing else. Bind logging for healthy rows stays silent apart from the optional blank-field warning. This keeps noise low during normal scrolling. `getItemCount` gets no logging because the RecyclerView calls it very often.

A test should assert that building the adapter with an empty or null list for one sender still produces the same item count and still throws the same exception type on bind. The logging must not mask or replace the failure. A second test should check that a valid map binds the same sender, subject and date text as before, and that a tap delivers the same list to `itemClick`.

@@ -7,6 +7,7 @@
 package com.alritix.cdocprovider.me.securemessages.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    private static final String TAG = "MessageAdapter";
+
     private final HashMap<String, List<ReceivedMessagesItem>> map;
     private final List<String> senders;
     private final ItemClickListner listener;
@@ -40,6 +43,14 @@
         this.senders = new ArrayList<>(map.keySet());
         this.listener = listener;
         this.context = context;
+        Log.d(TAG, "Inbox built with " + senders.size() + " sender(s)");
+        for (String sender : senders) {
+            List<ReceivedMessagesItem> items = map.get(sender);
+            if (items == null || items.isEmpty()) {
+                // Such a row throws when bound; naming it here ties the later crash to its sender.
+                Log.w(TAG, "Sender '" + sender + "' has no messages; binding its row will fail");
+            }
+        }
     }
 
     @NonNull
@@ -54,17 +65,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        List<ReceivedMessagesItem> items = map.get(senders.get(position));
+        String sender = senders.get(position);
+        List<ReceivedMessagesItem> items = map.get(sender);
         // Element 0 counts as the latest only while each list keeps the server's newest-first
         // order; an empty list would throw here, so every sender in the map needs at least one
-        // message.
+        // message. A missing or empty list is logged first and then still throws as before; the
+        // size comparison shows whether the map changed after the key snapshot was taken.
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "Cannot bind position " + position + ": sender '" + sender + "' has "
+                    + (items == null ? "no entry in the map" : "an empty message list")
+                    + " (senders at construction: " + senders.size()
+                    + ", senders in map now: " + map.size() + ")");
+        }
         ReceivedMessagesItem latest = items.get(0);
-        holder.binding.txtSender.setText(senders.get(position));
+        if (latest.getMsgSubject() == null || latest.getMsgDate() == null) {
+            Log.w(TAG, "Latest message from '" + sender + "' is missing its "
+                    + (latest.getMsgSubject() == null ? "subject" : "date")
+                    + "; the row shows it blank");
+        }
+        holder.binding.txtSender.setText(sender);
         holder.binding.txtSubject.setText(latest.getMsgSubject());
         holder.binding.txtDate.setText(latest.getMsgDate());
         // The listener is set again on every bind, so a recycled row reports its current sender's
         // list and not the one it showed before.
-        holder.itemView.setOnClickListener(v -> listener.itemClick(items));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Row tapped: sender '" + sender + "' with " + items.size() + " message(s)");
+            listener.itemClick(items);
+        });
     }
 
     @Override
